The progress bar's label freezes the percentage at the moment the remaining time is set. If a screen sets the time first and the progress afterwards, or the progress changes later, the bar moves but the label keeps the old percentage. The label should follow the progress once a remaining time has been given, whatever order callers use.

Right now `setText(String time)` builds `displayText` once, from `getProgress()` at call time plus the time suffix, and then calls `invalidate()`. The time value is not kept anywhere. Nothing rebuilds the label when the progress changes afterwards. The comment in `setText` already admits this: callers must call it after `setProgress`. That ordering rule is easy to break, and it always breaks when progress is updated more than once. Here is an example. Calling `setText("12")` while progress is 0 gives "0% ,剩12时". A later `setProgress(40)` moves the thumb to 40% of the inner width, but the label still says "0% ,剩12时". With the new behaviour the same sequence shows "40% ,剩12时". An empty time gives "0%" today and would then become "40%".

I want the label to follow the progress on its own. So I keep the last time passed to `setText` in a field and move the label formatting into one private helper. `setText` then stores the time, marks that the label is now driven by progress, rebuilds the label through the helper and invalidates. I also override the one-argument `setProgress`. It calls the super method first, so `getProgress()` already holds the new, clamped value, and then it rebuilds and invalidates only when that flag is set. The label text for a given progress and time stays exactly as it is today. Only the timing changes.

I could instead ask callers to call `setText` again after every progress change. That is the ordering burden this change is meant to remove. I could also format the label inside `onDraw` from the stored time. But that would replace the default "0%,剩0时" shown before any `setText` call with "0%". The flag keeps that initial text untouched until a caller opts in by calling `setText`.

There is one edge case. `ProgressBar`'s constructor probably calls `setProgress` while the superclass is still being set up, before this class's field initializers run. At that point the flag is still its default `false`, so the override only forwards to super and touches neither `displayText` nor `paint`. The `synchronized` modifier matches the platform method. Other paths that change the progress, such as `incrementProgressBy`, probably route through `setProgress(int)` and would update the label too. I still need to check that. The animated two-argument variant on newer platforms does not go through the override, so it keeps today's behaviour.

A caller already calls `setText` with a time string, and that call keeps working with the same result at the moment it is made. The only difference a caller would notice is that a later `setProgress` now also refreshes the label. A test should pin down three things. Setting the time and then the progress shows the new percentage. The reverse order gives the same label. A bar that never had `setText` called keeps its default label across `setProgress`. I also update the comment in `setText` so it no longer tells callers to order their calls.

@@ -57,6 +57,14 @@
      */
     private String displayText = "0%,剩0时";
     private Rect textBounds;
+    /**
+     * Remaining time passed to setText, kept so the label can be rebuilt when the progress changes.
+     */
+    private String remainingTime;
+    /**
+     * True once setText has been called; from then on the label follows the progress.
+     */
+    private boolean labelFollowsProgress = false;
 
     public GxdDetailProgressBar(Context context) {
         this(context, null);
@@ -195,9 +203,25 @@
     }
 
     public void setText(String time){
-        // Uses the progress at call time, so call it after setProgress; an empty time gives just
-        // the percentage, otherwise the time suffix is appended.
-        displayText = StringUtils.isEmpty(time) ? getProgress()+"%" : getProgress()+"% ,剩"+time+"时";
+        // The time is kept and the label is rebuilt on every later setProgress, so the order of
+        // the two calls does not matter; an empty time gives just the percentage, otherwise the
+        // time suffix is appended.
+        remainingTime = time;
+        labelFollowsProgress = true;
+        displayText = buildLabel();
         invalidate();
     }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        if (labelFollowsProgress) {
+            displayText = buildLabel();
+            invalidate();
+        }
+    }
+
+    private String buildLabel() {
+        return StringUtils.isEmpty(remainingTime) ? getProgress()+"%" : getProgress()+"% ,剩"+remainingTime+"时";
+    }
 }
